When Shopify answers the code exchange of an app install with something other than a proper authorization, the failure is often misreported. A 200 reply whose body is not a JSON object escapes as a raw parser exception instead of the usual "autorización de instalación inválida" failure. An access token that is not text is accepted. A rate limit, request timeout or server error is described as Shopify rejecting the install, although nothing was decided. Each of these should end in the install failure that matches what happened, so administrators are not misled. Good replies and genuine refusals must behave as today.

The last step of completing an install posts the code to Shopify and judges the reply. The present code knows three ways for that to go wrong: an IOException from the transport, a status other than 200, and a 200 reply lacking a token, a positive expires_in or an associated_user object. Each becomes an IllegalStateException with its own Spanish text. That is a sound scheme, but some replies fall outside it or land in the wrong branch.

The clearest gap is the body that cannot be read. The reply body goes straight into the JSONObject constructor, and the only catch clause around it is for IOException. The constructor throws JSONException for anything that is not a JSON object, and that exception is unchecked, which is why the method compiles without mentioning it. So it passes through the catch and leaves the method as a parser error about characters and positions.

Take a 200 reply with the body "<html>Mantenimiento</html>", the sort of page an intermediary may serve. Under the present lines the status check passes, the constructor fails on the first character, and the caller receives a JSONException. Under the new lines the same body gives an IllegalStateException saying "Shopify devolvió una autorización de instalación inválida.", with the parser failure as its cause. An empty body, a JSON array and an object cut off halfway take the same route.

The second gap is the type of the token. The check reads access_token with optString, which turns any non-null value into text. With the body {"access_token": 12345, "expires_in": 86399, "associated_user": {"id": 1}} the present condition sees "12345", finds it non-blank and returns a Grant. That is not the shape of an authorization, and the reply is better called malformed. I want the value to be a string before asking whether it is blank, so this body ends in the invalid-authorization failure. A JSON null already fails today, because optString yields an empty string for it, and it goes on failing because the null marker is not a string.

The third matter is wording that is untrue. Every status other than 200 is reported as "Shopify rechazó la autorización de instalación." For a 400 that is fair: the server looked at the request and said no. For a 503 it is wrong, since the server never got to a decision. An administrator who reads that the authorization was rejected is likely to go looking at the app's credentials or permissions when the sensible reaction is to try again later.

The file already has the right text for that situation. When the transport throws, the message is "Shopify no pudo completar la instalación.", and a server that is overloaded or broken is the same thing from the administrator's side. So a 503 moves from the rejection text to this one, and I need no new sentence. Since the text is then used in two places, it becomes a constant, and so does the invalid-authorization text, which also gains a second use.

I have to draw the line between undecided and refused. I take 408, 429 and the range 500 to 599 as undecided: a request timeout, a rate limit and server errors all say something about the server's state and nothing about the code. Everything else that is not 200 stays a refusal, including redirects and the remaining 4xx statuses. I prefer this short list to treating only 400 as a refusal, because that would change the report for statuses such as 401 and 403, where the server does take a position.

I considered simply adding a second catch clause for JSONException next to the one for IOException. It would close the first gap with few lines, but it would leave parsing and field checks in a method that already does a lot, with the invalid text thrown from two distant spots. Moving the reading and checking of the body into one private method keeps everything about a usable reply together, and the caller is left with the status decisions and the Grant. Catching RuntimeException broadly is worse, since it would also disguise programming errors and swallow the more precise failures raised inside the same block.

I also do not retry the exchange on a 503 or 429. An authorization code is normally good for one use, and after a server error there is no telling whether it has been consumed. A silent second post could turn an outage into a genuine refusal. Reporting the failure honestly and leaving the next move to the person is the safer course.

What does not move is the rest of the reply check. The lifetime is still read with optLong and must be above zero, so a numeric string there remains acceptable, and associated_user must still be an object, with nothing demanded of its contents. The Grant is still built from the attempt alone, with the token going no further than the check. The ordinary path, which HubShopifyTest exercises by completing an attempt and comparing the shop, therefore gives the same result for a well-formed reply.

Callers notice two things. Unreadable replies now arrive as IllegalStateException, which whatever presents install failures probably handles already, though that is worth checking. And the message for the undecided statuses differs, which matters only if something compares the text. The description of the public method should state both kinds of failure, and the summary at the top of the file should mention how a useless reply ends.

Tests can feed replies through the transport parameter. I would pin an HTML body, an empty body and "[]" at status 200 to the invalid text with a JSONException as cause, and a numeric token to the same text without a cause. For statuses, 408, 429, 500 and 599 should give the unfinished text, while 400, 403 and 302 keep the rejection. One well-formed reply should still yield a Grant for the attempt's shop.

@@ -3,8 +3,9 @@
  * shop host, creates a random state and builds the authorize URL into an Attempt. complete checks
  * the callback against that Attempt for state, expiry, app fingerprint, signature and shop. It
  * then exchanges the code for a token and returns a Grant that keeps only the shop and
- * fingerprint. beginLink uses a Grant that is still in time to start OAuth linking of an existing
- * Shopify order connection.
+ * fingerprint. A token reply without a usable authorization ends in an IllegalStateException that
+ * says whether Shopify did not finish, refused the code or sent an invalid answer. beginLink uses
+ * a Grant that is still in time to start OAuth linking of an existing Shopify order connection.
  */
 package org.telnolia.integration.hub;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Shopify app installation: verifies the install request and callback, then links one Shopify order store. */
@@ -24,6 +26,10 @@
 	 * so a Grant's window starts at complete.
 	 */
 	private static final long WINDOW_MS = 10L * 60L * 1000L;
+	/** Shopify could not be reached or did not get to decide on the code. */
+	private static final String UNFINISHED = "Shopify no pudo completar la instalación.";
+	/** Shopify answered with status 200, but the body is not a usable authorization. */
+	private static final String INVALID = "Shopify devolvió una autorización de instalación inválida.";
 
 	public static final class Attempt implements Serializable
 	{
@@ -103,7 +109,13 @@
 		return new Attempt(java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(nonce), shop, app);
 	}
 
-	/** Verifies one Shopify callback and returns a shop-bound authorization. */
+	/**
+	 * Verifies one Shopify callback and returns a shop-bound authorization.
+	 *
+	 * @throws HubShopifyOAuth.Rejection if the callback does not fit the attempt
+	 * @throws IllegalStateException if the code exchange gives no authorization, because Shopify
+	 *         did not finish it, refused the code or sent an answer that cannot be used
+	 */
 	public static Grant complete(Attempt attempt, Map<String, String> parameters)
 	{
 		return complete(attempt, parameters, HubShopifySettings.app(), HubShopify::post);
@@ -147,25 +159,23 @@
 		{
 			HubHttp.Reply reply = transport.post(external, "/admin/oauth/access_token", request.toString(),
 					"application/json", null, HubHttp.MAX_BYTES);
+			// A busy or failing server has not judged the code, so this is reported like a failed
+			// connection and not like a refusal.
+			if (undecided(reply.status))
+			{
+				throw new IllegalStateException(UNFINISHED);
+			}
 			if (reply.status != 200)
 			{
 				throw new IllegalStateException("Shopify rechazó la autorización de instalación.");
 			}
-			JSONObject authenticated = new JSONObject(reply.body());
-			// The reply must hold a non-blank token, a positive expires_in and an associated_user
-			// object. The token itself is then dropped, and the Grant is built from the attempt
-			// alone.
-			if (authenticated.optString("access_token").isBlank()
-					|| authenticated.optLong("expires_in") <= 0
-					|| authenticated.optJSONObject("associated_user") == null)
-			{
-				throw new IllegalStateException("Shopify devolvió una autorización de instalación inválida.");
-			}
+			// The token goes no further than this check; the Grant is built from the attempt alone.
+			requireAuthorization(reply.body());
 			return new Grant(attempt);
 		}
 		catch (IOException failure)
 		{
-			throw new IllegalStateException("Shopify no pudo completar la instalación.", failure);
+			throw new IllegalStateException(UNFINISHED, failure);
 		}
 	}
 
@@ -190,6 +200,41 @@
 			throw new IllegalArgumentException("La aplicación Shopify cambió. Abre Eureka nuevamente desde Shopify.");
 		}
 		return HubShopifyOAuth.begin(ctx, connectionId);
+	}
+
+	/**
+	 * Tells whether a status leaves the code undecided: request timeout (408), too many requests
+	 * (429) or a server error (500 to 599). Any other status except 200 counts as a refusal.
+	 */
+	private static boolean undecided(int status)
+	{
+		return status == 408 || status == 429 || (status >= 500 && status <= 599);
+	}
+
+	/**
+	 * Checks the body of a 200 reply. It must be a JSON object with a non-blank text token, a
+	 * positive expires_in and an associated_user object.
+	 */
+	private static void requireAuthorization(String body)
+	{
+		JSONObject authenticated;
+		try
+		{
+			authenticated = new JSONObject(body);
+		}
+		catch (JSONException failure)
+		{
+			// An HTML page, a JSON array, a cut-off object and an empty body all end here.
+			throw new IllegalStateException(INVALID, failure);
+		}
+		// optString would turn a number or an object into text, so the type is checked first.
+		Object token = authenticated.opt("access_token");
+		if (!(token instanceof String) || ((String) token).isBlank()
+				|| authenticated.optLong("expires_in") <= 0
+				|| authenticated.optJSONObject("associated_user") == null)
+		{
+			throw new IllegalStateException(INVALID);
+		}
 	}
 
 	static String shop(String value)
